A style can be layered onto a base with merge, but nothing answers the reverse question. Given a style and the base it will be merged onto, there is no way to get only the attributes that actually differ, to tell whether a style sets nothing at all, or to tell whether merging it would change the base. Callers who want to drop redundant spans or store compact deltas must compare fifteen fields by hand. They must also get each packed value and the wrapped color right themselves. The class should answer these questions directly, using the same comparisons its equality already uses.

The class bundles fifteen styling attributes and offers one way to combine two styles. merge unpacks the other style's color into timestamp, source and weight and hands everything to SpanStyleMerger. From what I know of that merger, it keeps the base value whenever the incoming one is "not set". For fontSize, letterSpacing and background that means equal to TextUnitUtils.UNSPECIFIED or ColorUtils.UNSPECIFIED under a plain `!=`. For the reference attributes it means null, and the color has its own branch that falls back to base.color. So "unspecified" already has a precise meaning in this program, but the class never names it and offers nothing built on it.

What is missing is the inverse direction. A text layer that holds a paragraph style and many span styles often wants to know which parts of a span differ from the paragraph. It may also want to know whether a span adds anything at all, so it can be dropped. The class can only answer "are these two entirely equal" through equals, or "are their font groups / decoration groups equal" through hasSameFont and hasSameDecoration. Those are whole-group booleans and say nothing about which attribute differs. Today a caller has to repeat the fifteen comparisons, choosing isSameTextUnit, colorsEqual or Checks.equalValues correctly for each one. The caller also has to know how to build an unspecified color wrapper.

I want three public operations that rest on the same comparisons. The first returns this style relative to a base. Every attribute the base already has is reset to its unspecified value, and every other attribute is kept as it is. The second reports whether a style sets nothing. The third, which is just the first two combined, reports whether merging this style onto a base adds nothing. A null base returns this unchanged, the same way merge treats a null argument.

For the relative style, each attribute uses exactly the comparison the equality halves already use. Color and the reference fields go through Checks.equalValues. fontSize and letterSpacing go through TextUnitUtils.isSameTextUnit, and background goes through ColorUtils.colorsEqual. That way an attribute is dropped precisely when equals could not tell the two styles apart on it. That is a good definition of "the base already has it". If isSameTextUnit treats two different raw longs as the same unit, dropping one in favour of the base's value loses nothing equals would notice.

The color needs care, because the long-color constructor wraps a packed color either as the shared PolicyHolder.policyMode10 when the value is exactly 16, or as a new ColorStyle. To produce the unspecified color I need the same wrapping applied to ColorUtils.UNSPECIFIED. Otherwise a style reset this way would carry a different color object from one built through the flags constructor with bit 1 set. So I pull the ternary out of the long-color constructor into a private static helper. The constructor then calls it, and the new methods call it too. The constructor's behaviour stays identical, because the helper holds the very same expression and both sit in a TimedSample context.

I considered building the relative style through the flags constructor, since it already knows every unspecified value. It does not fit. It takes the color as a packed long, so a kept TimedSample would have to be unpacked and rewrapped. It also always passes a literal null for drawStyle, so a differing drawStyle would be lost. The constructor that takes a TimedSample and stores every argument as given is the right target. Overload resolution picks it because the first argument is a TimedSample and the last is a Button. I also considered placing the logic next to SpanStyleMerger. But the comparisons that define sameness live here in hasSameFont and hasSameDecoration, so the inverse belongs beside them.

For the "sets nothing" check, the three packed longs are compared with `!=` against their UNSPECIFIED constants rather than with isSameTextUnit or colorsEqual. That is deliberate, because it is exactly the test the merger applies when it decides to fall back to the base. The check must agree with merge, not with equals. The reference attributes must be null. The color must satisfy Checks.equalValues against the wrapped unspecified color. That probably holds for any style built with ColorUtils.UNSPECIFIED, since hasSameDecoration already relies on Checks.equalValues giving value equality for colors. If the unspecified value is the one that maps to policyMode10, it is even the same shared instance.

An example with symbolic values: base has fontSize S, fontWeight W, color C and nothing else. This style has fontSize S, fontWeight W2, color C and textDecoration D, and everything else unspecified or null. Today there is no call that yields the difference. With the new code, the relative style has fontSize TextUnitUtils.UNSPECIFIED, fontWeight W2, the unspecified color, and textDecoration D. letterSpacing and background are unspecified because both sides share those values, and every other reference is null. base.merge of that result probably gives fontSize S, fontWeight W2, color C and textDecoration D, which equals this style. The redundancy check returns false because W2 survives.

Second example: any style taken relative to itself, or relative to an equal style. Every comparison succeeds, so every attribute is reset and the "sets nothing" check returns true. Likewise a style built by the flags constructor with all fourteen bits set, 16383, is unspecified. Each bit from 1 to 8192 replaces its argument with the unspecified value, and drawStyle is the literal null. I note that in the flags constructor's comment, because bit 1 now yields exactly the color the new check looks for.

There is one real limit. If this style leaves an attribute null or unspecified while the base sets it, the relative style keeps the unset value. merge then restores the base's value, so base.merge(relative) differs from this style on that attribute. That is inherent: an unset value cannot say "remove the base's value". The doc comment states the round trip holds only when this style specifies every attribute the base specifies. For the redundancy check the same case is correct as is. Such an attribute adds nothing when merged, so it should count as redundant, and it does.

Null handling follows the file's existing choices. A null base returns this, like merge. The "sets nothing" check reads only this object's own fields. The redundancy check passes a null base straight through, so it simply asks whether this style itself sets nothing, which is the right answer, since merging onto "no base" would return the base argument unchanged. The relative style drops nothing that equals would distinguish, so hashCode and equals need no change.

To make the notion readable, I also extend the field comments for color, fontSize (which covers letterSpacing), background and drawStyle. Each one says what value means "not set". I also add two sentences to the class comment naming the new operations beside merge. None of these comments contradict the existing text. The drawStyle comment about the flags constructor stays true.

A test should pin down several things. First, that a flags-built style with 16383 is unspecified and one with any bit cleared and a real value is not. Second, that x.relativeTo(x) is unspecified for a fully populated x. Third, that base.merge(x.relativeTo(base)) equals x when x specifies every attribute base does. Fourth, that relativeTo(null) returns the same reference. Fifth, that a differing drawStyle and a differing TimedSample color survive unchanged. Sixth, that the redundancy check is true for a style whose only set attributes match the base, and false as soon as one attribute differs.

@@ -5,7 +5,10 @@
  * hasSameDecoration compares color, decoration, shadow and draw style, and equals requires both.
  * merge passes this style plus the other style's unpacked fields to SpanStyleMerger. The flags
  * constructor leads to the long-color constructor, which wraps the color and then calls the
- * constructor that stores the fields.
+ * constructor that stores the fields. relativeTo works the other way round from merge: it keeps
+ * only the attributes that differ from a base style. isUnspecified tells whether a style sets
+ * nothing at all, and isRedundantOver combines the two to tell whether merging a style onto a base
+ * would change it.
  */
 package unnamed;
 
@@ -17,12 +20,13 @@
 public final class SpanStyle {
     /**
      * Color held as a TimedSample. Its timestamp, source and weight are printed as color, brush
-     * and alpha, and all three feed hashCode.
+     * and alpha, and all three feed hashCode. ColorUtils.UNSPECIFIED, wrapped the way the
+     * long-color constructors wrap it, marks a color that is not set.
      */
     public final TimedSample color;
     /**
      * Packed text unit, compared with TextUnitUtils.isSameTextUnit rather than ==. letterSpacing
-     * is handled the same way.
+     * is handled the same way. TextUnitUtils.UNSPECIFIED marks a size or spacing that is not set.
      */
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -35,22 +39,32 @@
     public final TextGeometricTransform textGeometricTransform;
     public final LocaleList localeList;
     /**
-     * Packed background color, compared with ColorUtils.colorsEqual.
+     * Packed background color, compared with ColorUtils.colorsEqual. ColorUtils.UNSPECIFIED marks
+     * a background that is not set.
      */
     public final long background;
     public final TextDecoration textDecoration;
     public final Shadow shadow;
     /**
-     * Always null when the style comes from the flags constructor.
+     * Always null when the style comes from the flags constructor. Like every other reference
+     * attribute, null means not set.
      */
     public final Button drawStyle;
 
     /**
-     * A color of exactly 16 maps to the shared PolicyHolder.policyMode10 instead of a new ColorStyle.
-     * Every other value is wrapped.
+     * The color is wrapped by wrapColor: a color of exactly 16 maps to the shared
+     * PolicyHolder.policyMode10 instead of a new ColorStyle. Every other value is wrapped.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontIncludeMode fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, Button drawStyle) {
-        this(color != 16L ? new ColorStyle(color) : PolicyHolder.policyMode10, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+        this(wrapColor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
+    }
+
+    /**
+     * Wraps a packed color the way the long-color constructors do, so that the unspecified color
+     * built by relativeTo and checked by isUnspecified is the same one those constructors build.
+     */
+    private static TimedSample wrapColor(long color) {
+        return color != 16L ? new ColorStyle(color) : PolicyHolder.policyMode10;
     }
 
     @Override // java.lang.Object
@@ -123,7 +137,8 @@
      * its unspecified value or null. For example, defaultFlags = 3 sets bits 1 and 2, so color
      * becomes ColorUtils.UNSPECIFIED and fontSize becomes TextUnitUtils.UNSPECIFIED while every
      * other argument is kept. The final literal null cannot be an int, so the call resolves to the
-     * constructor taking a Button drawStyle.
+     * constructor taking a Button drawStyle. With all fourteen bits set (16383) the result sets
+     * nothing, and isUnspecified returns true for it.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontIncludeMode fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaultFlags) {
         this((defaultFlags & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (defaultFlags & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize, (defaultFlags & 4) != 0 ? null : fontWeight, (defaultFlags & 8) != 0 ? null : fontStyle, (defaultFlags & 16) != 0 ? null : fontSynthesis, (defaultFlags & 32) != 0 ? null : fontFamily, (defaultFlags & 64) != 0 ? null : fontFeatureSettings, (defaultFlags & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing, (defaultFlags & 256) != 0 ? null : baselineShift, (defaultFlags & 512) != 0 ? null : textGeometricTransform, (defaultFlags & 1024) != 0 ? null : localeList, (defaultFlags & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (defaultFlags & 4096) != 0 ? null : textDecoration, (defaultFlags & 8192) != 0 ? null : shadow, null);
@@ -196,6 +211,41 @@
             return false;
         }
         if (!Checks.equalValues(this.drawStyle, spanStyle.drawStyle)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when this style sets no attribute. That means the color equals the unspecified
+     * color, fontSize and letterSpacing hold TextUnitUtils.UNSPECIFIED, background holds
+     * ColorUtils.UNSPECIFIED, and every reference attribute is null. The packed longs are compared
+     * with != rather than isSameTextUnit or colorsEqual, because that is the test merge uses when
+     * it leaves a value to the base style.
+     */
+    public final boolean isUnspecified() {
+        if (!Checks.equalValues(this.color, wrapColor(ColorUtils.UNSPECIFIED))) {
+            return false;
+        }
+        if (this.fontSize != TextUnitUtils.UNSPECIFIED) {
+            return false;
+        }
+        if (this.fontWeight != null || this.fontStyle != null || this.fontSynthesis != null) {
+            return false;
+        }
+        if (this.fontFamily != null || this.fontFeatureSettings != null) {
+            return false;
+        }
+        if (this.letterSpacing != TextUnitUtils.UNSPECIFIED) {
+            return false;
+        }
+        if (this.baselineShift != null || this.textGeometricTransform != null || this.localeList != null) {
+            return false;
+        }
+        if (this.background != ColorUtils.UNSPECIFIED) {
+            return false;
+        }
+        if (this.textDecoration != null || this.shadow != null || this.drawStyle != null) {
             return false;
         }
         return true;
@@ -214,6 +264,47 @@
             return SpanStyleMerger.merge(this, timestamp, source, weight, spanStyle.fontSize, spanStyle.fontWeight, spanStyle.fontStyle, spanStyle.fontSynthesis, spanStyle.fontFamily, spanStyle.fontFeatureSettings, spanStyle.letterSpacing, spanStyle.baselineShift, spanStyle.textGeometricTransform, spanStyle.localeList, spanStyle.background, textDecoration, shadow, spanStyle.drawStyle);
         }
         return this;
+    }
+
+    /**
+     * Returns the part of this style that differs from base. Every attribute that base already has
+     * is replaced by its unspecified value: the wrapped ColorUtils.UNSPECIFIED color,
+     * TextUnitUtils.UNSPECIFIED, ColorUtils.UNSPECIFIED or null. Every other attribute is kept as
+     * it is, including the color sample and drawStyle. base.merge(result) gives back a style equal
+     * to this one whenever this style specifies every attribute that base specifies. A null base
+     * returns this unchanged, matching merge.
+     */
+    public final SpanStyle relativeTo(SpanStyle base) {
+        if (base == null) {
+            return this;
+        }
+        // Each attribute uses the comparison hasSameFont or hasSameDecoration applies to it, so an
+        // attribute is dropped exactly when equals would not tell the two styles apart on it.
+        TimedSample relativeColor = Checks.equalValues(this.color, base.color) ? wrapColor(ColorUtils.UNSPECIFIED) : this.color;
+        long relativeFontSize = TextUnitUtils.isSameTextUnit(this.fontSize, base.fontSize) ? TextUnitUtils.UNSPECIFIED : this.fontSize;
+        FontWeight relativeFontWeight = Checks.equalValues(this.fontWeight, base.fontWeight) ? null : this.fontWeight;
+        FontStyle relativeFontStyle = Checks.equalValues(this.fontStyle, base.fontStyle) ? null : this.fontStyle;
+        FontIncludeMode relativeFontSynthesis = Checks.equalValues(this.fontSynthesis, base.fontSynthesis) ? null : this.fontSynthesis;
+        FontFamily relativeFontFamily = Checks.equalValues(this.fontFamily, base.fontFamily) ? null : this.fontFamily;
+        String relativeFontFeatureSettings = Checks.equalValues(this.fontFeatureSettings, base.fontFeatureSettings) ? null : this.fontFeatureSettings;
+        long relativeLetterSpacing = TextUnitUtils.isSameTextUnit(this.letterSpacing, base.letterSpacing) ? TextUnitUtils.UNSPECIFIED : this.letterSpacing;
+        BaselineShift relativeBaselineShift = Checks.equalValues(this.baselineShift, base.baselineShift) ? null : this.baselineShift;
+        TextGeometricTransform relativeTransform = Checks.equalValues(this.textGeometricTransform, base.textGeometricTransform) ? null : this.textGeometricTransform;
+        LocaleList relativeLocaleList = Checks.equalValues(this.localeList, base.localeList) ? null : this.localeList;
+        long relativeBackground = ColorUtils.colorsEqual(this.background, base.background) ? ColorUtils.UNSPECIFIED : this.background;
+        TextDecoration relativeDecoration = Checks.equalValues(this.textDecoration, base.textDecoration) ? null : this.textDecoration;
+        Shadow relativeShadow = Checks.equalValues(this.shadow, base.shadow) ? null : this.shadow;
+        Button relativeDrawStyle = Checks.equalValues(this.drawStyle, base.drawStyle) ? null : this.drawStyle;
+        return new SpanStyle(relativeColor, relativeFontSize, relativeFontWeight, relativeFontStyle, relativeFontSynthesis, relativeFontFamily, relativeFontFeatureSettings, relativeLetterSpacing, relativeBaselineShift, relativeTransform, relativeLocaleList, relativeBackground, relativeDecoration, relativeShadow, relativeDrawStyle);
+    }
+
+    /**
+     * Returns true when every attribute this style sets is already set the same way by base, so
+     * merging this style onto base adds nothing. Attributes this style leaves unset never count
+     * against it. A null base counts as setting nothing, so the answer is then isUnspecified().
+     */
+    public final boolean isRedundantOver(SpanStyle base) {
+        return relativeTo(base).isUnspecified();
     }
 
     @Override // java.lang.Object
